The transaction list always shows every record, finished and active projects mixed together. The screen should be able to show only finished projects or only active ones, and switch back to all, without refetching the data, so users can find a record quickly.

Today the adapter keeps exactly one list. `refreshData` swaps the backing `list` reference for whatever it is given and redraws, and each row labels itself "完成项目" when `isSuccess` is "9" and "在投项目" otherwise. That status exists on every bean, but nothing lets the screen narrow the rows by it. The only way to do that would be for the activity to build a filtered list itself and pass it in. It would then also have to keep the unfiltered list around to switch back.

I want the adapter to hold the full set of records it was given, separately from what it displays. A filter setting decides which rows `list` holds. The setting takes a `Boolean`: true shows finished only, false shows active only, null shows all. Both `refreshData` and the new setter go through one apply step. Changing the filter then re-slices the last data set, and new data respects the current filter. The finished test uses the same "9" rule as the row label, written as `"9".equals(bean.isSuccess)` so the filter itself adds no null risk.

The list handed in through the constructor also has to become the full set. Otherwise, calling the setter before any `refreshData` would drop that list. The activity constructs the adapter with null and then calls `refreshData(lists)`, so the apply step must pass a null full set straight through as null, exactly as today. With no filter set, `list` is the very reference passed in, so the existing behaviour and the comment about later changes showing up on redraw still hold. With a filter on, `list` is a fresh copy, and the comment needs to say that. A test should cover three things: that null, true and false give all, finished-only and active-only rows; that changing the filter after `refreshData` updates the count; and that the unfiltered case keeps the same reference.

Example: beans with `isSuccess` "9", "3", "9". Today the list shows all three rows. After the change, with the filter unset it still shows three. With `setFinishedFilter(true)` it shows the two "9" rows, with `false` the single "3" row, and `null` brings back all three.

@@ -18,22 +18,28 @@
 import com.talnotec.zhixuan.system.TBaseAdapter;
 import com.talnotec.zhixuan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends TBaseAdapter<TransactionBean> {
 	private Intent intent;
+	// The complete records last passed in; list holds only the rows the current filter lets through.
+	private List<TransactionBean> allItems;
+	// null shows every record, true only finished ("9") ones, false only active ones.
+	private Boolean showFinished;
 
 	public TransactionAdapter(Context mContext, List<TransactionBean> list) {
 		super(mContext, list);
+		this.allItems = list;
 	}
 
 	@Override
 	public void refreshData(List<TransactionBean> lists) {
-        // Replaces the backing list reference instead of copying its items, then redraws, so later
-        // changes to the passed list appear on the next redraw.
-        this.list = lists;
-        this.notifyDataSetChanged();
-    }
+		// Without a filter the backing list is the passed reference itself, so later changes to it
+		// appear on the next redraw; with a filter it is a copy made now.
+		this.allItems = lists;
+		applyFilter();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +85,26 @@
 		
 	}
 	
+	public void setFinishedFilter(Boolean finished) {
+		this.showFinished = finished;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (showFinished == null || allItems == null) {
+			this.list = allItems;
+		} else {
+			List<TransactionBean> filtered = new ArrayList<TransactionBean>();
+			for (TransactionBean bean : allItems) {
+				if ("9".equals(bean.isSuccess) == showFinished.booleanValue()) {
+					filtered.add(bean);
+				}
+			}
+			this.list = filtered;
+		}
+		this.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tv_money_transaction, tv_qici_transaction, tv_time_transaction, tv_issuccess_transaction;RelativeLayout relativeLayout;
 	}
